In the video size panel, a custom size is set with separate width and height spinners that know nothing of each other. Anyone who wants an ordinary 16:9 picture at a size the presets lack has to work out the matching height by hand, and a slip gives an oddly shaped video. Please offer a "16:9" check box beside the custom spinners. While it is ticked, the height should follow the width and not be editable. It should appear only with the custom size and start unticked, so that free custom sizes work as they do now.

The panel gives a custom size two independent controls, each with its own label, "w=" and "h=". When the custom button is selected the constructor makes the spinners and labels visible, and getVideoSize reads the two numbers and saves them just as they stand. Nothing connects one number to the other, so the shape of the picture is entirely the user's arithmetic. For a widescreen recording that is a needless chore, because the height is fully determined by the width.

A small check box next to the height spinner suits this best. Another radio button would be wrong: the ratio is not a further size but a constraint on the custom one, and it has to combine with whatever width the user picks. It also has to be optional, since a deliberately square or narrow recording is a legitimate custom size. So the box starts unticked, and until someone ticks it both spinners behave as they do today.

The main design question is which spinner leads. Letting each update the other looks friendlier, but rounding makes it unstable. A width of 854 gives a height of 480, yet 480 scaled back gives 853, so a two-way link would quietly replace the number just typed unless it carried a guard against its own events. Letting the width lead avoids this altogether: there is one direction, one calculation and no loop. The price is that the height cannot be edited while the box is ticked, and disabling its spinner makes that plain on screen.

The calculation is integer arithmetic, width times 9 plus 8, divided by 16, which rounds to the nearest pixel. Take a width of 1280 with the height left at 480. At present the two simply stay at 1280 and 480. With the box ticked the height becomes 720. At 854 the sum is 7694, and dividing by 16 gives 480, whereas at the smallest width, 426, it gives 240; plain truncation would have given 239 there, below the smallest height. The largest width, 2560, gives 1440, so every permitted width leads to a permitted height and no clamping is needed. The value goes in as an Integer, the type the width is read back as here, and whatever reads the height presumably expects the same.

The same method has to run on two occasions: when the width changes, and when the box itself is pressed. The second matters because a user may tick the box after settling on a width, and the height should be right at once and not only after the next nudge. Unticking enables the height spinner again and leaves its number alone, which gives a sensible starting point for a free adjustment.

Visibility needs some care. SizeToggleListener already shows and hides the two spinners and their labels by name, and it knows nothing of a new control, so the panel has to look after the box itself. The shared listener also repacks the dialog, and the box must be in its final state before that happens, or the row is measured at the wrong width. Swing does not promise a convenient order among action listeners on one button, but a toggle button reports its item change before its action event. I therefore hang the box's visibility on the item event of the custom button, and set it once during construction for the restored choice.

Callers should need no change. ApplySizeListener asks the panel for its size through getVideoSize, and since the derived height sits in the ordinary height spinner, it probably travels the same route as a typed one. The tick is not remembered between dialogs. I prefer that to storing a further setting, as the numbers themselves are what matter and an unticked box never alters them.

A test should pin the heights for widths 426, 854, 1280 and 2560 with the box ticked, and confirm that with it unticked a width change leaves the height untouched. It should also check that ticking applies the ratio immediately, that unticking makes the height editable again, and that the box is hidden for a preset and shown for custom, both on opening and after switching.

@@ -19,6 +19,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -95,6 +96,11 @@
      * A fixed label for the height spinner.
      */
     final JLabel heightLabel = new JLabel("h=");
+
+    /**
+     * A check box to keep the custom size at 16:9, with the height following the width.
+     */
+    private final JCheckBox ratioBox = new JCheckBox("16:9");
 
     /**
      * A button to apply the parameters settings.
@@ -171,6 +177,15 @@
             this.heightLabel.setVisible(true);
         }
 
+        // The ratio box is offered only with the custom size. The item event of a press comes before
+        // its action event, so the box is in its final state when the dialog is repacked.
+        this.ratioBox.setVisible(this.customButton.isSelected());
+        this.customButton.addItemListener(event ->
+                this.ratioBox.setVisible(this.customButton.isSelected()));
+        this.ratioBox.addActionListener(event -> this.followWidth());
+        this.widthSpinner.addChangeListener(event -> this.followWidth());
+        this.ratioBox.setToolTipText("Keep the custom display size at 16:9 (the height follows the width)");
+
         // make sure spinners appear or disappear when the custom radio
         // button is pressed....
         final SizeToggleListener sizeToggleListener = new SizeToggleListener(this, frame);
@@ -303,6 +318,16 @@
                                      GridBagConstraints.WEST,
                                      0.0, 0.0,
                                      0, 2, 0, 0);
+        GridBagConstrainer.constrain(this,
+                                     this.ratioBox,
+                                     GridBagConstraints.RELATIVE,
+                                     0,
+                                     1,
+                                     1,
+                                     GridBagConstraints.NONE,
+                                     GridBagConstraints.WEST,
+                                     0.0, 0.0,
+                                     0, 5, 0, 0);
         // This empty filler panel fills horizontally with a horizontal weight of 1.0. It takes all
         // spare width, which pushes the apply button to the right end of the row.
         GridBagConstrainer.constrain(this,
@@ -328,6 +353,24 @@
         // The apply listener holds this panel, so each press reads the current selection through
         // getVideoSize at that moment.
         this.applyButton.addActionListener(new ApplySizeListener(this, display));
+    }
+
+    /**
+     * Sets the height from the width while the 16:9 box is ticked, and lets the height be edited
+     * only while it is not.
+     */
+    private void followWidth()
+    {
+        final boolean locked = this.ratioBox.isSelected();
+        this.heightSpinner.setEnabled(!locked);
+
+        if (locked)
+        {
+            // Adding 8 rounds to the nearest pixel. The width limits 426 and 2560 give 240 and
+            // 1440, so the result is always within the height spinner's range.
+            final int width = ((Integer)this.widthSpinner.getValue()).intValue();
+            this.heightSpinner.setValue(Integer.valueOf((width * 9 + 8) / 16));
+        }
     }
 
     /**
